When Dropbox sign-in fails, the listener often cannot tell why. A redirect without a code, or a token reply without a token, arrives as an error with no message. The service's error_description is ignored in both redirect and token reply, and so is the token reply's error. Sparse error objects read "null (400): null", and an empty access token counts as success.

Failures found in the redirect or token reply should always reach the listener with a readable message, including the service's explanation when there is one. Empty tokens should be failures. Refusals stay cancels, and complete error objects keep their text.

This client ends the web flow in one of three ways: a cancel, an error or a completed authorization. Cancel and completion are clear enough. The error path is the weak one, because what the listener learns depends on which branch happens to notice the failure, and several branches pass on nothing at all.

Two branches create a Throwable with no argument. One runs when the redirect has parameters but no code, the other when the token reply has neither a code key nor an access_token key. In both cases getMessage() returns null, so an app that shows or records the message has nothing to work with, and the two situations cannot be told apart by their text.

The second of those hides the most. OAuth 2.0 defines a failed token request as a JSON object with an error field and an optional error_description. Take the reply {"error":"invalid_grant","error_description":"code expired"}. Under the present lines it has no code key, so the error-object branch is skipped; it has no access_token key, so it falls into the last else and becomes a Throwable with a null message. The service explains the failure and the client drops the explanation. Under the new lines the same reply gives "invalid_grant: code expired".

The redirect has a milder version of the same gap. A redirect with error=server_error and error_description=later reports only "server_error" today, because just the error value goes into the Throwable. After the change the message is "server_error: later". When no description comes along, the message is still the bare error text, so that common case keeps its wording.

The branch for replies with a code key has its own trouble. It casts msg and request to String and concatenates them without looking at them. For {"code":400} the result is "null (400): null", which reads like a bug in the app. If msg holds something other than text, such as a nested object, the cast throws, and the catch around the token request then reports a ClassCastException in place of the service's own words. Reading both fields through one small text lookup deals with both problems: the sparse reply becomes "unexplained error (400)", and a nested object is reported in its string form.

I want the complete error object to come out exactly as before, since its format is documented in the comment right there. With msg "bad", code 400 and request "/1/oauth2/token" the text remains "bad (400): /1/oauth2/token". Only absent or empty parts are treated differently: an absent msg gives way to the OAuth error text if the reply has any, and an absent request is left out together with its colon.

The success test is also too generous. It asks only whether the access_token key exists, so {"access_token":""} goes to onComplete with a token nobody can use, and the failure shows up later, far from its cause. I make the test ask for non-empty text. That reply then falls through to the failure branches and reports "token response carries no access token", or the service's error if the same reply contains one.

Order matters in that method. The code key is still examined first, then the token, and only then the OAuth error fields. A reply with both a usable token and an error field completes today, and I see no reason to reverse that, so the error fields are consulted for the outcome only once the token has turned out to be missing or empty.

A reply that yields nothing needs its own answer. If the JSON mapper returns null, the first containsKey call throws a NullPointerException and the listener gets that; if it returns an empty map, the listener gets the blank Throwable. I do not know which of the two it does for malformed text, so I check for both and report "token response is empty or unreadable". The wording covers either cause without claiming more than this code can know.

I could simply put a string into each blank Throwable and stop there. That would fix the null messages but still throw away what the service says, which is the more useful half. The other obvious route, a dedicated exception type with separate fields, would offer apps more structure, but the listener takes a plain Throwable and apps probably read its message. Composing a better message helps them without asking them to change anything.

For the composition I want one rule, used by the redirect and the token reply alike: error and description joined by a colon, whichever one exists if only one does, and a fixed phrase when neither does. Empty strings count as absent, so a bare error= in the redirect, which today gives an empty message, becomes "unexplained error". With the reporting gathered in one place, the repeated null check on the listener goes there as well, and each branch is left with just its decision and its text.

Some things deliberately stay. A redirect with access_denied is still a cancel, even with a description attached, because the user chose it. The state comparison is untouched and keeps its "state mismatch" text, as does "response is empty" for a redirect without parameters. Anything thrown while the token request runs still reaches the listener as the same object, so an app that looks at the exception's type is unaffected. Such an exception may itself lack a message, but wrapping it would change its type, and I do not want that trade here.

DropboxClient constructs this client from an authorizeActivity, and nothing about that construction changes. What still has to be checked is how requestAccessToken treats an HTTP error status. If it returns the body, the new reading of the reply applies; if it throws, the listener probably gets whatever text that exception carries, which this class only passes along. The callback in Dropbox.doAuthorize probably just forwards the Throwable, so better text should flow through it unaided.

Tests should pin the messages through a recording listener. For the redirect: an error with and without a description, access_denied with a description giving only a cancel, and a missing code giving "redirect carries no authorization code". For the token reply: the complete error object with its unchanged text, {"code":400} alone, the invalid_grant reply above, an empty reply, an empty token, and a usable token accompanied by an error field, which must still complete. Each case should also assert that exactly one callback arrives, because a failure branch that fell through to the next one would be easy to miss otherwise.

@@ -5,6 +5,10 @@
  * thread exchanges the code for a token through DropboxClient.requestAccessToken. The JSON reply
  * is flattened into a Bundle of strings for the listener, which is the callback set up in
  * Dropbox.doAuthorize.
+ *
+ * A failure found in the redirect or in the token reply always reaches the listener with a message.
+ * When the service explains the failure, through the OAuth fields "error" and "error_description"
+ * or through its own error object, the message contains that explanation.
  */
 package cn.sharesdk.dropbox;
 
@@ -28,6 +32,9 @@
  *此类处理webview授权，授权完成后用返回的code换取access token
  */
 public class DropboxAuthWebClient extends AuthorizeWebClient {
+	/** The error text used when the service reports a failure but gives no reason for it. */
+	private static final String UNEXPLAINED = "unexplained error";
+
 	private Platform platform;
 	/**
 	 * Both WebView callbacks below can see the same redirect. This flag makes handleRedirectUrl
@@ -67,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Decides the outcome of the web flow from the query of the redirect URL. A refusal by the user
+	 * is a cancel. An error from the service, a missing code or a wrong state is an error with a
+	 * message. Otherwise the code is exchanged for a token on a background thread.
+	 */
 	protected void handleRedirectUrl(String url) {
 		if (handled) {
 			return;
@@ -81,23 +93,22 @@
 			if (values.containsKey("error")) {
 				String error = values.getString("error");
 
-				// A user refusal arrives as error=access_denied and is reported as a cancel. Any
-				// other error text becomes an error.
+				// A user refusal arrives as error=access_denied and is reported as a cancel, even
+				// when a description comes with it. Any other error text becomes an error, together
+				// with its description if the redirect has one.
 				if ("access_denied".equals(error)) {
 					if (listener != null) {
 						listener.onCancel();
 					}
-				} else if (listener != null) {
-					listener.onError(new Throwable(error));
+				} else {
+					reportError(describeError(error, values.getString("error_description")));
 				}
 
 				return;
 			}
 
 			if (!values.containsKey("code")) {
-				if (listener != null) {
-					listener.onError(new Throwable());
-				}
+				reportError("redirect carries no authorization code");
 
 				return;
 			}
@@ -106,9 +117,7 @@
 			// The state must equal the value saved by the most recent getAuthorizeUrl call. If no
 			// URL was built yet, the saved value is null and the check fails.
 			if (expectedState == null || !expectedState.equals(values.getString("state"))) {
-				if (listener != null) {
-					listener.onError(new Throwable("state mismatch"));
-				}
+				reportError("state mismatch");
 
 				return;
 			}
@@ -128,39 +137,55 @@
 
 						parseTokenResponse(resp);
 					} catch (Throwable t) {
-						if (listener != null) {
-							listener.onError(t);
-						}
+						reportError(t);
 					}
 				}
 			}.start();
 		} else {
-			if (listener != null) {
-				listener.onError(new Throwable("response is empty"));
-			}
-		}
-	}
-
+			reportError("response is empty");
+		}
+	}
+
+	/**
+	 * Reads the reply to the token request. A usable access token completes the authorization.
+	 * Any other reply is a failure, reported with whatever explanation the reply contains.
+	 */
 	private void parseTokenResponse(String response) {
 		JsonMapper hashon = new JsonMapper();
 		HashMap<String, Object> jsonRes = hashon.jsonToMap(response);
 
+		if (jsonRes == null || jsonRes.isEmpty()) {
+			reportError("token response is empty or unreadable");
+			return;
+		}
+
+		String oauthError = describeError(textOf(jsonRes, "error"),
+				textOf(jsonRes, "error_description"));
+
 		// A reply with a "code" key is treated as an error object. For example, msg "bad", code
-		// 400 and request "/1/oauth2/token" give "bad (400): /1/oauth2/token".
+		// 400 and request "/1/oauth2/token" give "bad (400): /1/oauth2/token". The OAuth error
+		// text replaces a missing msg, and a missing request is left out.
 		if (jsonRes.containsKey("code")) {
-			String msg = (String) jsonRes.get("msg");
+			String msg = textOf(jsonRes, "msg");
 			String code = String.valueOf(jsonRes.get("code"));
-			String request = (String) jsonRes.get("request");
-			msg += " (" + code + ")" + ": " + request;
-
-			if (listener != null) {
-				listener.onError(new Throwable(msg));
-			}
-
+			String request = textOf(jsonRes, "request");
+
+			if (msg == null) {
+				msg = oauthError;
+			}
+
+			msg += " (" + code + ")";
+
+			if (request != null) {
+				msg += ": " + request;
+			}
+
+			reportError(msg);
 			return;
 		}
 
-		if (jsonRes.containsKey("access_token")) {
+		// An empty token is of no use to the listener, so it counts as missing.
+		if (textOf(jsonRes, "access_token") != null) {
 			//取得token完成
 			Bundle values = new Bundle();
 			Set<Map.Entry<String, Object>> set = jsonRes.entrySet();
@@ -174,11 +199,51 @@
 			if (listener != null) {
 				listener.onComplete(values);
 			}
+		} else if (jsonRes.containsKey("error") || jsonRes.containsKey("error_description")) {
+			reportError(oauthError);
 		} else {
-			if (listener != null) {
-				listener.onError(new Throwable());
-			}
-		}
-
+			reportError("token response carries no access token");
+		}
+	}
+
+	/**
+	 * Joins the two OAuth error fields into one message, for example "invalid_grant: code expired".
+	 * Either field may be null or empty, and is then left out.
+	 */
+	private static String describeError(String error, String description) {
+		boolean hasError = error != null && error.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+
+		if (hasError && hasDescription) {
+			return error + ": " + description;
+		}
+
+		if (hasError) {
+			return error;
+		}
+
+		return hasDescription ? description : UNEXPLAINED;
+	}
+
+	/** Returns the value of the key as text, or null if it is missing or empty. */
+	private static String textOf(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		String text = String.valueOf(value);
+		return text.length() > 0 ? text : null;
+	}
+
+	private void reportError(String message) {
+		reportError(new Throwable(message));
+	}
+
+	private void reportError(Throwable t) {
+		if (listener != null) {
+			listener.onError(t);
+		}
 	}
 }
